When the player stands near the left edge of the level, the factory can still make a left-side spawn at a negative x, so the zombie is born outside the playable area. In that case the zombie should appear on the player's right instead, and the next spawn should try the left side again.

At present `createZombie` alternates sides purely on `zombieBornDirection`. A left spawn is placed at `roleCenterX-150-Constants.random.nextInt(100)`, which is 150 to 249 pixels left of the player, with no lower bound. If the player's `centerX` is below 249, that value can go below zero. The world probably starts at x = 0, so such a zombie is born off the map. Either it walks in from nowhere or it is never drawn, and since `draw` only counts zombies that report themselves on screen, it also weakens the spawn cap.

I want a lower bound for left spawns and a fallback to the right side when the bound would be crossed. I keep the left position drawn only when the turn is a left one, so right-turn spawns consume the shared `Constants.random` exactly as before. When the left position is too small, I reuse the existing right-spawn branch unchanged. That branch sets `zombieBornDirection=0`, so the next spawn tries the left again, and the final constructor argument `(zombieBornDirection==0?1:0)` correctly becomes 1 for what really is a right spawn. Clamping the x to 0 would be the simpler option, but it would stack zombies at the edge right next to the player. Skipping the spawn would stall the timer logic. The bound is a named constant `MIN_BORN_X` set to 0, so it can be raised later if the map has a margin.

Edge cases: a left position of exactly `MIN_BORN_X` is still accepted, because the check is `>=`. A fallback consumes two random draws instead of one. The sound call and the `lasting`, hp and damage logic after the branch are untouched. The method's doc comment needs to describe the fallback.

Example: with the player at centerX 200 and a draw of 30, the left x is 20, so the left spawn is unchanged. With the player at 100 and a draw of 30, today the zombie is born at -80. With the change it is born at 100+150 plus 0 to 199, that is 250 to 449. A test can set the role's centerX to 100, backdate `lastTime` by reflection, call `calcFrame` with `GAME_STATE_LASTING`, and check that the new zombie's centerX is greater than 100.

@@ -39,6 +39,11 @@
      * player.
      */
     private int zombieBornDirection;//僵尸出生位置
+    /**
+     * Smallest x a zombie may be born at; a left spawn that would land below it is made on the
+     * right side instead.
+     */
+    private static final int MIN_BORN_X = 0;
     private int max_view_num;
     /**
      * Number of zombies whose last draw reported them on screen.
@@ -89,14 +94,19 @@
 
     /**
      * Sides alternate: left spawns land 150 to 249 pixels left of the player, and right spawns 150
-     * to 349 pixels to the right. The last constructor argument is 0 after a left spawn and 1
-     * after a right one.
+     * to 349 pixels to the right. A left spawn that would land below MIN_BORN_X is made on the
+     * right instead, and the next spawn tries the left again. The last constructor argument is 0
+     * after a left spawn and 1 after a right one.
      */
     private void createZombie(MyFrameRole myRole) {
         int roleCenterX=myRole.centerX;
-        int zombieX;
+        int zombieX=0;
+        boolean bornLeft=false;
         if (zombieBornDirection==0){
             zombieX=roleCenterX-150-Constants.random.nextInt(100);
+            bornLeft=zombieX>=MIN_BORN_X;
+        }
+        if (bornLeft){
             zombieBornDirection=1;
             SoundManager.INSTANCE.playZombieBorn();
         }else {
